The receipt confirmation dialog drops some postal costs without telling the user. A cost too large for an Int, or one that is not a whole number, never appears, so the user confirms a receipt without seeing its cost. Every non-blank cost should be visible, formatted as a price whenever it is a whole number.

The cost travels to the dialog as a string, and `onViewCreated` parses it with `toIntOrNull()` before it calls `Utils.getFormattedPriceWithToman`. When parsing returns null, the `let` block is skipped and `postReceiptCostTextview` keeps whatever the layout defines. The existing comment accepts that for null, blank and non-integer values, but the outcome is poor in a dialog whose purpose is to let the user check a receipt before confirming it. The Int limit has even less justification, because the parsed value is converted with `cost.toLong()` immediately before it is passed to the formatter.

Two present inputs show the problem. "3000000000" is above 2147483647, so `toIntOrNull()` returns null and the cost is not shown, although the formatter is already given a Long. "12.5" is also null and disappears in the same way. With `toLongOrNull()`, the first value reaches the formatter as 3000000000L. The second still does not parse, but the text view shows "12.5" exactly as received. "12000" is still passed to the formatter as 12000L, so its display does not change.

I assign the received string first and let the formatted price overwrite it, instead of adding a fallback branch after the parse. This order also covers an exception from the formatter: the catch block only prints the stack trace, so the raw cost stays on screen. I considered parsing decimals and rounding them, but then the dialog would ask the user to confirm an amount that differs from the one supplied. Showing the original text makes no such guess.

A null or blank cost has nothing useful to display, so it keeps the text from the layout, as it does now. The class comment says only that the cost is formatted as a price, so it has to mention the unformatted case too. A test should pin down "12000", "2147483648", "12.5", null and a blank string, checking that the first two are formatted, the third appears verbatim and the last two leave the layout text alone.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a postal receipt's tracking code, date and cost, and reports
  * the user's confirmation to a listener. newInstance stores the three strings in the fragment
  * arguments, and onViewCreated reads them back into the text views, formatting the cost as a
- * price. The confirm button notifies the listener and then dismisses the dialog, while cancel only
+ * price, or showing it as received when it is not a whole number. The confirm button notifies the
+ * listener and then dismisses the dialog, while cancel only
  * dismisses it. The listener is a plain property and is not kept in the arguments, so a recreated
  * instance has no listener until the caller sets one again.
  */
@@ -94,15 +95,19 @@
 
             binding.postReceiptTrackingCodeTextview.text = args.getString(KEY_TRACKING_CODE)
             binding.postReceiptDateTextview.text = args.getString(KEY_POST_DATE)
+            val postCost = args.getString(KEY_POST_COST)
+            // The received text is set first, so a cost that cannot be formatted, such as "12.5",
+            // is still visible. A null or blank cost leaves the text as the layout defines it.
+            if (!postCost.isNullOrBlank()) {
+                binding.postReceiptCostTextview.text = postCost
+            }
             try {
-                // A cost of "12000" becomes 12000 and is shown as a formatted price. A null, blank
-                // or non-integer value such as "12.5" leaves the cost text as the layout defines
-                // it.
-                args.getString(KEY_POST_COST)?.toIntOrNull()?.let { cost ->
+                // A cost of "12000" becomes 12000 and is shown as a formatted price.
+                postCost?.toLongOrNull()?.let { cost ->
                     binding.postReceiptCostTextview.text =
                         Utils.getFormattedPriceWithToman(
                             activity,
-                            cost.toLong()
+                            cost
                         )
                 }
             } catch (e: Exception) {
